The three category holders for a goods item (first, second and third level) are three copies of the same class. Each has its own id and name fields and the same four accessors. Any change to what a category level carries has to be made three times, and the copies can drift apart without anyone noticing. Keep a single definition of the shared id and name, with all three levels built on it. The three level types must stay distinct, serializable and usable exactly as they are today, both from the JSON responses and from the edit screens.

Today the response wrapper nests three category classes, CategoryOneBean, CategoryTwoBean and CategoryThreeBean. Each one implements Serializable, declares a private String id and a private String name, and repeats the same getId, setId, getName and setName. Apart from the class name, the three bodies are identical line for line. The DataBean comment even admits this: the holders are "distinct classes with identical id and name fields". The duplication is the weakness. A fourth field on a category level, or a fix to one accessor, has to be copied into three places. A missed copy does not break the build. It just leaves one level quietly different from the others.

The three types cannot simply be folded into one. Other screens name them directly. GoodsEditPithyActivity uses GoodsDetailsBean.CategoryTwoBean as a local variable type from dataBean.getCategory_two(), and DataBean's getters and setters return and take the specific level types. Those names and signatures have to keep compiling and keep returning what they return today. So the shape I want is one shared superclass that holds id and name with their accessors. The three level classes stay under their current names and extend it, with empty bodies.

I make the base class abstract. Nothing should ever hold a bare category that belongs to no level. The current comment stresses that a value of one level cannot be assigned to a field of another, and keeping the subclasses separate preserves that. CategoryOneBean, CategoryTwoBean and CategoryThreeBean are still unrelated siblings, so assigning a CategoryTwoBean to category_one remains a compile error. What changes is that code which only reads id and name can now accept the shared type and work for any level, instead of being written three times.

The base class has to be the one that implements Serializable. With Java serialization, the fields of a superclass are written only if that superclass is itself Serializable. If the base were a plain class, id and name would be silently dropped whenever a DataBean goes through an Intent extra. On reading back, the non-serializable superclass would be rebuilt through its no-arg constructor, leaving both fields null. The test that starts GoodsEditActivity with putExtra("goods_info", stored.getData()) relies on the whole item surviving that trip. So the subclasses inherit Serializable from the base and no longer need to name the interface themselves. The top-of-file claim that DataBean and its four nested holder types each implement Serializable stays true, and I extend it to say the three levels get it through the shared base.

I also considered a generic holder or a single class with a level field. Both would change DataBean's field types and the getter return types, which breaks every caller that names CategoryTwoBean. A level field would also add a property that the JSON does not carry. Plain inheritance is the smallest step that removes the copies and leaves every call site untouched.

The JSON side is the next thing to check. The beans are filled from server responses by field name (category_two with id and name inside). The JSON mapper the project uses is probably reflection-based, and such mappers include fields declared on superclasses when they populate a subclass. They always build the declared concrete type, CategoryTwoBean and so on, so the abstract base is never instantiated directly. For the response {"category_two":{"id":"12","name":"家电"}}, the present code yields a CategoryTwoBean whose getId() returns "12" and getName() returns "家电". After the refactor the same object type comes back with the same two values, now stored in fields declared on the base. Serializing back to JSON produces the same keys, so nothing the server sees changes.

One thing does change: the Java serialization stream. The class descriptor of CategoryTwoBean now points at a superclass descriptor that holds the fields. A byte stream written by the old layout would not restore id and name into the new one. These objects probably travel only as Intent extras and saved instance state within a single installed build, where writer and reader are the same class, so this does not matter in practice. It is still worth confirming that nothing writes a DataBean to disk with Java serialization and reads it back after an update.

Visibility of the fields is a minor choice. I keep id and name private in the base and expose them only through the existing public accessors, the same as today. Subclasses never touch the fields directly, so nothing needs protected access. The accessors keep their exact names, getId, setId, getName and setName, so callers that read dataBean.getCategory_two().getId() see no difference.

The GoodsAddrBean comment stays as it is. It is a different shape with a single addr_id, and it is not part of this duplication. The old comment above CategoryOneBean said that class implements Serializable so a DataBean holding it stays serializable, and that the other three holders do the same. That sentence now belongs on the base class. I reword it there so it speaks for all three levels, and keep the note that GoodsAddrBean does the same for the same reason.

The DataBean comment about the category fields also needs mending. It currently describes three classes with identical fields and no relation. After the change they share one definition through a common base but remain distinct types that cannot be assigned to each other. The new wording should say both things, so a reader is not led to think the fields are still copied.

Edge cases are few, because the refactor adds no behaviour. Null id or name stays null exactly as before, since the base declares no defaults and no constructor. A missing category object in the JSON still leaves category_one, category_two or category_three null on DataBean. Empty or non-numeric ids pass through unchanged, just as the existing comment on DataBean's String fields says.

A test should pin down the two round trips that matter. First, deserializing a goods response with all three category levels fills getId and getName on each level. Second, passing the resulting DataBean through Java serialization, in or out of an Intent extra, and reading it back keeps every level's id and name, for example "12" and "家电" on category_two. The second check guards against the base class ever losing Serializable. A compile-level check that CategoryTwoBean is still not assignable to category_one would also document that the levels stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods item with what an edit needs: name, two prices, unit, door price, quantity
  * bounds, texts, flags, images, a three-level category path and linked addresses. DataBean and its
- * four nested holder types each implement Serializable. Every field of DataBean is a String, a
+ * four nested holder types each implement Serializable, the three category levels through a
+ * shared base. Every field of DataBean is a String, a
  * List or one of those holders, so the whole item can go through Java serialization as long as its
  * lists are serializable too. The item itself is reached through getData().
  */
@@ -74,8 +75,9 @@
         private List<String> thumb;
         private List<String> thumb_key;
         /**
-         * The three category holders are distinct classes with identical id and name fields. A
-         * value of one cannot be assigned to a field of another even though their shapes match.
+         * The three category holders share their id and name fields through one common base but
+         * remain distinct classes. A value of one cannot be assigned to a field of another even
+         * though their shapes match; code that only reads id and name can take the base type.
          */
         private CategoryOneBean category_one;
         private CategoryTwoBean category_two;
@@ -255,10 +257,12 @@
     }
 
     /**
-     * Implements Serializable so that a DataBean holding one stays serializable. CategoryTwoBean,
-     * CategoryThreeBean and GoodsAddrBean do the same for the same reason.
+     * Id and name of one level in the category path. Implements Serializable so that a DataBean
+     * holding any level stays serializable, and so that id and name are written with each level;
+     * GoodsAddrBean does the same for the same reason. Abstract so that every value still belongs
+     * to exactly one level.
      */
-    public static class CategoryOneBean implements Serializable {
+    public abstract static class CategoryBean implements Serializable {
 
         private String id;
         private String name;
@@ -280,48 +284,13 @@
         }
     }
 
-    public static class CategoryTwoBean implements Serializable {
-
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-    public static class CategoryThreeBean implements Serializable {
-
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class CategoryOneBean extends CategoryBean {
+    }
+
+    public static class CategoryTwoBean extends CategoryBean {
+    }
+
+    public static class CategoryThreeBean extends CategoryBean {
     }
 
     /**
